The detonating mob loses its whole wind-up the moment its player is more than 2 blocks away. Someone who shuffles back and forth across that line can keep the burst from ever coming, and nothing tells them why. Make the wind-up more forgiving. A mob that has planted itself should stay planted until the player is more than 3 blocks away. Past that, it should walk again and lose its wind-up gradually, as fast as it built up, with fainter puffs while some is left. Planting at 2 blocks and the 60-tick burst stay as they are.

Today `m_8037_` uses one distance for two decisions. When `distSq` is greater than 4.0, the mob pursues the player and `swellTicks` goes straight to 0. Otherwise it stops and counts up. Since 4.0 is a squared distance, both decisions flip at exactly 2 blocks, and a single tick on the far side costs everything counted so far.

That makes the burst fragile. It needs 60 ticks in range without a break, and the player only has to cross the 2-block line once in each stretch to prevent it. Nobody has to run away: a small sidestep is enough, and a player who is just fidgeting does it by accident. From the player's side the mob puffs, shuffles forward and begins again, with no sign that anything was lost.

There are two separate causes. The first is that planting and uprooting share a threshold, so small movements around it toggle the mob. The second is that leaving range is treated as a full reset. Fixing only the first would move the cliff from 2 blocks to 3. Fixing only the second would still have the mob start and stop walking at every small step. I want both, and each is small.

For the first cause I remember whether the mob is planted and choose the limit from that: 4.0 while it is walking, 9.0 once it is planted. The mob still has to come within 2 blocks to begin, so its approach looks the same, but it then tolerates up to and including 3 blocks. Simply raising the single limit to 9.0 would be shorter, but the mob would then plant earlier, and the toggling would just happen at the new distance.

For the second cause `swellTicks` drops by one on each tick spent out of range, until it reaches 0. I considered freezing the count instead, but then a player could walk off for a long while and come back to a mob that bursts almost at once, which feels unfair. Draining at the rate it built up is easy to predict: staying away as long as the mob swelled clears it completely.

Take a player who stands close for 45 ticks, steps to 2.5 blocks for one tick and returns to 1.5. The squared distance at 2.5 blocks is 6.25. At present that exceeds 4.0, so the count falls from 45 to 0 and the burst is 60 in-range ticks away again. With the new limits 6.25 is under 9.0, the mob stays planted, and the count simply moves on to 46. Now let the player go from 45 to 3.5 blocks for ten ticks. The squared distance is 12.25, so the mob walks in both versions. The present code is at 0 after the first of those ticks, while the new code is at 35 after the tenth, leaving 25 ticks once the mob has planted again.

A carried-over count that nobody can see would make the next burst look early, so the drain needs a cue. I emit a single puff, against the usual four, whenever the falling count lands on a multiple of 6. In the example that is at 42 and 36. Dropping by exactly one per tick matters here, because a step of 2 from an odd count would never land on a multiple of 6. The count 0 also divides by 6, so it is excluded; otherwise the last drained tick would puff although nothing is left. Both branches now need the same particle call, so it moves into a small private helper that takes the count and does its own `ServerLevel` check.

The planted state must not outlive a run. `m_8041_` already clears `target` and `swellTicks`, so it clears this as well; without that, a new run could begin with the 3-block limit and plant too far out. After a burst the count returns to 0 but the mob stays planted, which is right, because the player is still in range. Two comments also need correcting: the header should describe the hold distance and the drain, and the note about ten puffs per cycle is only true when the cycle is unbroken. The controller builds this goal with just the mob, and that call is unaffected.

A test should drive `m_8037_` with a player at chosen distances and watch for the burst. It should pin that 2.5 blocks does not plant a walking mob but does hold a planted one, that exactly 3 blocks still holds, and that ten ticks at 3.5 blocks after 45 in range leave 25 to go. It should also check that a long absence stops at zero, and that stopping the goal midway forgets both the count and the planted state.

@@ -1,6 +1,8 @@
 /*
  * Walks the mob toward the nearest selectable player within 12 blocks, then holds still within 2
- * blocks and swells, giving off small puffs and, every 60 ticks, a burst and a sound. Any live cat
+ * blocks and swells, giving off small puffs and, for every 60 ticks of swell, a burst and a sound.
+ * Once planted it holds until the player is more than 3 blocks away; beyond that it walks again and
+ * its swell drains a tick at a time, with single puffs, instead of starting over. Any live cat
  * within 6 blocks keeps the goal from starting and ends it while running. The target is chosen
  * when the goal starts, checked each tick while it runs, and cleared when it stops.
  */
@@ -18,6 +20,9 @@
 class DetonateGoal(private val mob: Mob) : Goal(), HexloveGoal {
     private var target: Player? = null
     private var swellTicks = 0
+
+    // True from the moment the mob stops to swell until the player leaves the wider hold range.
+    private var planted = false
 
     init {
         // Hopping bodies claim only LOOK, so this goal never takes the MOVE flag from them.
@@ -44,6 +49,7 @@
 
     override fun m_8041_() {
         target = null
+        planted = false
         swellTicks = 0
         mob.m_21573_().m_26573_()
     }
@@ -52,25 +58,26 @@
         val p = target ?: return
         mob.m_21563_().m_24960_(p, 30f, 30f)
         val distSq = mob.m_20280_(p)
-        // 4.0 is a squared distance, so the swell range is 2 blocks.
-        if (distSq > 4.0) { // keep approaching while out of swell range
+        // Squared distances: the mob plants within 2 blocks, and once planted it holds up to 3.
+        // The gap keeps a player shuffling around the 2-block line from uprooting it.
+        val rangeSq = if (planted) 9.0 else 4.0
+        planted = distSq <= rangeSq
+        if (!planted) { // keep approaching while out of swell range
             mob.pursue(p, 0.9)
-            // Stepping out of range restarts the wind-up from zero.
-            swellTicks = 0
+            // Out of range the wind-up drains as fast as it built.
+            if (swellTicks > 0) {
+                swellTicks--
+                // Single puffs show that some of it is left; an empty wind-up gives none.
+                if (swellTicks > 0 && swellTicks % 6 == 0) puff(1)
+            }
             return
         }
         // In range: plant and swell.
         mob.m_21573_().m_26573_()
         swellTicks++
         val level = (mob.m_9236_() as? ServerLevel) ?: return
-        // Puffs fall on ticks 6, 12, …, 60, which is ten per cycle; tick 60 also gets the burst.
-        if (swellTicks % 6 == 0) {
-            level.m_8767_(
-                ParticleTypes.f_123762_,
-                mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.6, mob.m_20189_(),
-                4, 0.18, 0.18, 0.18, 0.0,
-            )
-        }
+        // Puffs fall on ticks 6, 12, …, 60, which is ten per unbroken cycle; tick 60 also gets the burst.
+        if (swellTicks % 6 == 0) puff(4)
         if (swellTicks >= 60) { // every 3s of wind-up: a particle burst and a sound, then start over
             level.m_8767_(
                 ParticleTypes.f_123755_,
@@ -81,4 +88,14 @@
             swellTicks = 0
         }
     }
+
+    // Shared by the building swell and the draining one, which differ only in the particle count.
+    private fun puff(count: Int) {
+        val level = (mob.m_9236_() as? ServerLevel) ?: return
+        level.m_8767_(
+            ParticleTypes.f_123762_,
+            mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.6, mob.m_20189_(),
+            count, 0.18, 0.18, 0.18, 0.0,
+        )
+    }
 }
